The question countdown shows the remaining seconds on screen but keeps no record of them, so the game cannot ask how much time is left. This matters when a question is answered and the timer is cancelled, for example to award a time bonus or to restore the clock later. The only copy today is the text in `timerText`. That text is not updated while the current question's flag is false, so it can be stale. The timer should let the game read the seconds left, on the same 30-to-0 scale the player sees.

Today the timer is a thin wrapper around `CountDownTimer`. On each tick, `onTick` maps `view.questionIndex + 1` onto cases 1 to 12. In the matching case, if that question's unused flag is set, it writes `millisUntilFinished / 1000` into `view.timerText`, or "30" when the value is above 30. `onFinish` uses the same mapping to decide whether to call `view.handleTimeOut()`. The header comment says outright that the timer keeps no state beyond the view reference. The remaining time exists only as a callback argument and, indirectly, as the characters in a text view.

That gap is the problem. The game creates the timer with `new QuestionTimer(this)` and drives it with `start()` and `cancel()`. Once it cancels after an answer, it has nothing to learn how far the clock had run. It would have to parse `timerText`, which is fragile for two reasons. First, the text is written only while the current question's flag is true, so with the flag false it holds whatever an earlier tick left there. Second, it ties game logic to display strings.

The natural fix is for the timer to remember what it last measured and expose it read-only. I keep one `long` field of seconds left and a public getter for it. The field is set in three places:
- The constructor gives it 30, so a reader before the first tick sees a full clock.
- `onTick` sets it on every call, before the per-question switch, so the flags do not affect it.
- `onFinish` sets it to 0.

I considered recording the value inside each of the twelve cases, next to the existing `setText` calls. That would repeat the same line twelve more times. It would also make the stored value follow the flags, which is exactly the staleness I want to avoid.

The value needs the same scale the player sees. The constructor passes 31000 ms with a 1000 ms interval, so the first tick arrives with close to 31000 ms left. That gives 31, which the display turns into "30". I apply the same cap with `Math.min(millisUntilFinished / 1000, 30)`, so the getter never reports 31. Integer division truncates, so 29400 ms records 29, matching the text the display would show. Using `Math.min` needs no import, and the comparison follows the display branch's `<= 30` exactly.

Here is one example under both versions. Suppose a tick arrives with 29400 ms left while the current question's flag is true. Today `timerText` becomes "29" and nothing else is kept. With the change, `timerText` still becomes "29" and the getter returns 29.

Now take the same tick with the flag false. Today nothing happens at all. With the change the display is still untouched, but the getter returns 29.

On the first tick near 31000 ms, the display shows "30" as before and the getter returns 30, not 31.

When the countdown runs out, `onFinish` first stores 0 and then takes its existing path. The stored value reads 0 whether or not `handleTimeOut` was called.

`cancel()` does not call `onFinish`, so after a cancel the field keeps the last ticked value. That is the behaviour a time bonus wants: cancel on answer, then read the frozen seconds. `start()` is final in `CountDownTimer`, so I cannot reset the field when the timer is restarted for the next question. Between a restart and its first tick, which the framework probably delivers almost at once, the getter still returns the previous question's value. I say this in the getter's documentation rather than adding a reset method that callers would have to remember to call.

The callbacks run on the looper that created the timer, which is probably the UI thread where the game also reads the value. So a plain field without synchronisation matches the rest of the class, which already reads the view's fields unguarded. Nothing about the display, the timeout decision, the constructor signature or the `start()`/`cancel()` usage changes. The existing call sites compile and behave exactly as before. The header comment's claim that the timer keeps no state becomes false, so I rewrite it, and I document the new field and getter in the file's style.

A test should pin down four things:
- The getter reads 30 on a fresh timer.
- `onTick(31000)` gives 30, and `onTick(29400)` gives 29, whatever the current question's flag is. Calling `onTick` directly with the flag false should leave `timerText` untouched and still move the getter.
- `onFinish()` gives 0, even when the flag is false and `handleTimeOut` is not invoked.
- An index outside 0 to 11, which matches no case in either switch, still updates the stored seconds, because the recording happens before the switch.

@@ -2,8 +2,9 @@
  * Counts down each question of the paid one-player game, driving the seconds shown in timerText
  * and the time-up call. Both callbacks read the view's questionIndex at call time and map index 0
  * to 11 onto cases 1 to 12, each checking that question's own questionNUnused flag. While the flag
- * is false, the countdown keeps running but changes nothing on screen and triggers no timeout. The
- * timer keeps no state beyond the view reference.
+ * is false, the countdown keeps running but changes nothing on screen and triggers no timeout. Besides
+ * the view reference, the timer remembers the seconds left as of its last tick, whatever the flags say,
+ * so that the game can read them, for example after cancelling on an answer.
  */
 package melbevik.rockband.lite;
 
@@ -22,6 +23,12 @@
     private GoMillionaireOnePlayerGameViewPaid view;
 
     /**
+     * Seconds left as of the most recent tick, on the same 30 to 0 scale as the display; 30 before
+     * the first tick and 0 once the countdown has finished.
+     */
+    private long secondsLeft;
+
+    /**
      * Constructing the timer does not start it; the caller must call start(), and cancel() stops
      * it without running onFinish.
      */
@@ -29,6 +36,17 @@
         // Total time is 31 seconds, so that the ticks go from 30 down to 0.
         super(31000, 1000);
         this.view = view;
+        // Until the first tick arrives, report a full clock.
+        this.secondsLeft = 30;
+    }
+
+    /**
+     * Returns the seconds left as of the most recent tick, from 30 down to 0. The value is kept
+     * after cancel(), so it can be read once a question is answered. Since start() cannot reset it,
+     * it still holds the previous countdown's value until the first tick of a restarted one.
+     */
+    public final long getSecondsLeft() {
+        return secondsLeft;
     }
 
     /**
@@ -37,6 +55,8 @@
      */
     @Override
     public final void onFinish() {
+        // The time is up whether or not the current question's flag lets handleTimeOut run.
+        secondsLeft = 0;
         // Example: questionIndex 4 gives case 5, so question5Unused decides whether handleTimeOut
         // runs.
         switch (view.questionIndex + 1) {
@@ -114,6 +134,9 @@
      */
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Record the remaining time before the switch, so that it is kept even while the current
+        // question's flag is false; cap it at 30 as the display does for the first tick.
+        secondsLeft = Math.min(millisUntilFinished / 1000, 30);
         switch (view.questionIndex + 1) {
         case 1:
             // With the flag false the tick leaves timerText untouched, so the display stays at its
